Changing a user's rights and deleting or moving a file each work on one item per request. A screen where several entries are selected therefore has to chain the calls itself and decide what happens when one goes wrong. A refused request arrives as an ordinary response, so it is easy to carry on past it unnoticed.

Callers should be able to hand over a list for all four operations (partition user update, file user update, file delete, file move). The items should be handled strictly in order, stopping at the first failure, with every response visible. Existing calls and requests must stay as they are.

The starting point is an asymmetry in the interface itself. deleteFileUser takes a list and sends it in one body, and the comment on updatePartUser contrasts it with save and delete calls that do the same. updatePartUser and updateFileUser accept exactly one object, deleteFile accepts one fileId in its path, and moveFile accepts one file_id. The comment on updatePartUser even says that several updates need one call each, and then leaves the caller alone with that.

What makes this more than a convenience is how failure arrives. All four methods return Observable<Response<BaseInfo>>. With that return type a non-2xx status is not an error signal; it is an onNext carrying a Response whose isSuccessful() is false. Only a transport failure, or a problem while building the request or converting the response body, reaches onError. So the obvious chain, concatMap over the items, stops on a broken connection but continues past a 403 or a 500. Whoever writes that chain has to remember the difference each time.

I know that FileApiManager forwards a single fileId to deleteFile, with fixed service arguments, and a single file_id to moveFile. A multi-select action built on top of it therefore probably loops over single calls today, or would have to. I prefer to settle the ordering and the stopping rule once, next to the endpoints they concern, rather than have each screen choose its own.

The cheapest-looking option would be to declare new endpoints that take lists for updating, deleting and moving. I rule that out. Nothing here suggests that the server offers such paths, and an interface method that nobody answers is worse than none. The feature has to be composed from the four requests that already exist, so the paths, verbs, headers and bodies on the wire stay exactly as they are.

That leaves the question of where the composition lives. Default methods would read best at the call site, but calls on the Retrofit proxy go through its invocation handler, and support for default methods there depends on the Retrofit version and the Android level. Static interface methods never touch the proxy: they receive the FileApi instance as an argument and call its ordinary methods. They also add no abstract method, so any test double that implements FileApi keeps compiling. The price is a slightly less fluent call, FileApi.updatePartUsers(fileApi, list), which I accept.

The shared rule goes into one generic helper, oneByOne, which takes the items and a Function from an item to its request. It runs concatMap over the items and then takeUntil with the predicate !response.isSuccessful(). concatMap subscribes to the next request only after the previous one completes, which gives strict list order. takeUntil with a predicate passes the offending response downstream first, then disposes the source and completes, so the caller sees the refusal and nothing after it is sent. flatMap would be faster, but it would have several requests in flight when one fails, and there would be no clear line between what was done and what was not.

I considered turning an unsuccessful response into an onError. It would make stopping trivial, but it would change the convention of the single calls, where the status stays readable next to the body. A caller who already checks isSuccessful() on one response can apply the same check to each response of the batch. Because the batch only ever ends early right after an unsuccessful response or an error, it went through if it completes and the last response was successful.

Take three PartUser entries where the server answers 200, then 500, then would answer 200. With the present interface the caller makes three updatePartUser calls, and a plain concatMap yields 200, 500, 200: the third entry is changed although the second was refused. With updatePartUsers the observer gets 200 and 500, then onComplete, and the third request is never subscribed. The first entry stays updated. There is no rollback, because these calls offer nothing to undo with, and the comments should say so plainly.

An empty list is the second case worth stating. Here it produces no request at all and simply completes without a response. That differs from the endpoints that send a list as a body, where an empty list still goes out as a request, so the class comment should point it out. A caller that waits for at least one response, for instance by converting with firstOrError, would be surprised otherwise.

The list may also change while the batch runs. A selection on a screen is often cleared as soon as the action starts, and fromIterable walks its source lazily, so clearing the list halfway could drop items or fail with a ConcurrentModificationException. Copying the items into an ArrayList when the method is called fixes the set of work at that moment. The copy is shallow, so the PartUser and UpdateFileUser objects themselves must not be modified until the batch ends. Subscribing twice replays the whole list, just as subscribing twice to a single call repeats that request.

deleteFiles shares file_service_url, file_service_code and qzsc across all ids, which fits the fixed values FileApiManager passes today. moveFiles likewise sends one MoveParams with every file_id. MoveParams probably describes the destination, but that still has to be checked: if it carries anything specific to one file, that file must go through moveFile on its own. I put this condition in the method's comment. A null id in the middle of a list would end the batch with an error, after the earlier requests have already gone out.

Static interface methods and lambdas need Java 8 language level, which the module probably has already; that should be confirmed before merging. The other thing to check is whether the Retrofit builder turns on validateEagerly. Older Retrofit versions may then try to parse static methods as endpoints and fail on the missing HTTP annotation. The option is off by default, so I do not expect trouble. oneByOne itself ends up public, since Java 8 has no private interface methods, and its comment should make clear that it is the common base of the list methods.

Comments need care too. The one on updatePartUser is still correct about the endpoint but should point to the list variant, and so should the one on updateFileUser. The file header and the interface comment should say that the static methods declare no endpoints, so that nobody goes looking for a missing annotation.

For tests, oneByOne can be driven with PublishSubjects and no server. I would pin that the second subject has no observer until the first completes, that the responses 200 and 500 are followed by completion and the third request is never subscribed, that an error from a request reaches the observer as an error, that an empty list completes without values, and that clearing the source list after the call changes nothing. One test per list method with a stub FileApi should then confirm that the right endpoint receives the right arguments, in particular that deleteFiles does not swap its three string parameters.

@@ -5,7 +5,8 @@
  * the base URL registered under that key, so FileApiManager registers that key before creating the
  * proxy. Results come back either as Response objects, holding the HTTP status and a converted
  * body, or as raw ResponseBody streams. Retrofit leaves null @Query values out of the URL, while
- * int paging values are always sent.
+ * int paging values are always sent. The static methods declare no endpoints of their own: they
+ * chain calls of the endpoints that accept a single item, for callers that hold a whole list.
  */
 package com.ralverex.filedisk.api;
 
@@ -36,7 +37,9 @@
 import com.ralverex.filedisk.beans.UpdateFileUser;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -53,8 +56,37 @@
 /**
  * FileApiManager builds its proxies from this interface; fileUnzip and requestContactsListByPaging
  * carry no Domain-Name header, so the file_disk mapping does not rewrite their host.
+ *
+ * <p>updatePartUsers, updateFileUsers, deleteFiles and moveFiles are static and take the proxy as
+ * their first argument, so Retrofit never has to handle them. They send one request per item, and
+ * an empty list sends nothing, unlike the endpoints that post a list as their body.
  */
 public interface FileApi {
+
+    /**
+     * Common base of the list methods below: sends one request per item, strictly in list order,
+     * and emits every Response as it arrives. A request is subscribed only after the one before it
+     * has completed.
+     *
+     * <p>The batch ends early in two cases. A Response with a non-2xx status is still emitted, then
+     * the batch completes; a request that fails without a Response ends it with that error. In both
+     * cases the remaining items are not sent, and items already handled are not rolled back. So the
+     * whole list went through if the batch completes and its last Response is successful.
+     *
+     * <p>The list is copied when this method is called, so the caller may clear or refill it while
+     * the batch is running.
+     *
+     * @param items   the items to handle; an empty list completes without any Response
+     * @param request creates the request for one item
+     */
+    static <T> Observable<Response<BaseInfo>> oneByOne(
+            List<T> items, Function<T, Observable<Response<BaseInfo>>> request) {
+        List<T> snapshot = new ArrayList<>(items);
+        return Observable.fromIterable(snapshot)
+                .concatMap(request)
+                // a refused request is a normal item here, not an error, so stop explicitly
+                .takeUntil(response -> !response.isSuccessful());
+    }
 
     //消息列表
     @Headers({"Domain-Name:file_disk"})
@@ -138,6 +170,19 @@
     Observable<Response<BaseInfo>> moveFile(@Path("file_id") String file_id,
                                             @Body MoveParams moveParams);
 
+    /**
+     * Moves several files with one moveFile request each, in list order, stopping at the first
+     * failure as described at oneByOne.
+     *
+     * <p>Every request carries the same moveParams, so its content has to hold for all the files;
+     * a file that needs different values must go through moveFile on its own.
+     */
+    static Observable<Response<BaseInfo>> moveFiles(FileApi api,
+                                                    List<String> file_ids,
+                                                    MoveParams moveParams) {
+        return oneByOne(file_ids, file_id -> api.moveFile(file_id, moveParams));
+    }
+
     // 解压文件
     @GET("file/unzipFile/{fileId}")
     Observable<Response<BaseInfo>> fileUnzip(@Path("fileId") String fileId);
@@ -177,11 +222,21 @@
 
     /**
      * Unlike the save and delete calls above, this takes a single PartUser, so one request updates
-     * one entry and several updates need one call each.
+     * one entry and several updates need one call each; updatePartUsers chains those calls.
      */
     @Headers({"Domain-Name:file_disk"})
     @POST("partuser/updatePartUser")
     Observable<Response<BaseInfo>> updatePartUser(@Body PartUser partUser);
+
+    /**
+     * Updates several partition users with one updatePartUser request each, in list order, stopping
+     * at the first failure as described at oneByOne. The entries themselves are not copied, so they
+     * must not be modified until the batch has ended.
+     */
+    static Observable<Response<BaseInfo>> updatePartUsers(FileApi api,
+                                                          List<PartUser> partUsers) {
+        return oneByOne(partUsers, partUser -> api.updatePartUser(partUser));
+    }
 
     // 删除分区
     @Headers({"Domain-Name:file_disk"})
@@ -249,12 +304,35 @@
                                               @Query("qzsc") String qzsc);
 
     /**
+     * Deletes several files with one deleteFile request each, in list order, stopping at the first
+     * failure as described at oneByOne. The three query values are the same for every file.
+     */
+    static Observable<Response<BaseInfo>> deleteFiles(FileApi api,
+                                                      List<String> fileIds,
+                                                      String file_service_url,
+                                                      String file_service_code,
+                                                      String qzsc) {
+        return oneByOne(fileIds,
+                fileId -> api.deleteFile(fileId, file_service_url, file_service_code, qzsc));
+    }
+
+    /**
      * Takes one UpdateFileUser object, while the delete and save calls below take lists of their
-     * own element types.
+     * own element types; updateFileUsers chains the calls for several objects.
      */
     @Headers({"Domain-Name:file_disk"})
     @POST("fileuser/updateFileUser")
     Observable<Response<BaseInfo>> updateFileUser(@Body UpdateFileUser updateFileUser);
+
+    /**
+     * Updates several file users with one updateFileUser request each, in list order, stopping at
+     * the first failure as described at oneByOne. The entries themselves are not copied, so they
+     * must not be modified until the batch has ended.
+     */
+    static Observable<Response<BaseInfo>> updateFileUsers(FileApi api,
+                                                          List<UpdateFileUser> updateFileUsers) {
+        return oneByOne(updateFileUsers, updateFileUser -> api.updateFileUser(updateFileUser));
+    }
 
     /**
      * The DeleteFileUser list goes out in one body; its element type differs from SaveFileUser, so
